When a page asks for a photo and the device has no app that can take one, the capture attempt currently fails with an uncaught exception, and the page's file chooser is never released. The user should instead get a short message that no camera app was found, and the chooser should be reset so the page can ask again. An attempt that never reaches the camera, including the existing missing-storage case, should also not leave its temporary image file behind. Successful captures must behave as they do today.

When `granted` is true, a temp file exists and storage is mounted, `onResult` stores the file in `photoFile`, builds the capture intent and calls `startActivityForResult` with nothing around it. That call throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on tablets, set-top devices or managed phones with the camera disabled. The exception leaves `onResult`, so `resetFileChooser()` never runs, although the other two failing branches both call it. The page is then probably left waiting for an answer to its chooser, if the app survives at all.

The user needs a third outcome next to "camera opened" and "no storage": the chooser is released and a message says that a camera app is missing. I could ask the package manager first whether anything resolves the intent. On Android 11 and later, however, package visibility rules can make that query return nothing even though a camera exists, unless the manifest declares the intent. Catching `ActivityNotFoundException` at the launch itself relies on what the system really did, so it cannot turn away a device that works. I catch only that type, so any other failure still surfaces as it does now.

The failing paths need the same three steps: delete the temp file, reset the chooser, show a message. I put them in one private function, `abandonCapture`, which takes a nullable `File` because the storage branch is also reached when no file could be created. That branch currently resets the chooser and shows its text, but when `imageFile` exists and only the storage check fails, the file is left on disk. Going through the shared function fixes that, while the storage text and the order of reset and toast stay the same. The denied branch creates no file, so it keeps its plain reset.

The assignment to `photoFile` has to move as well. If it stayed ahead of the launch, a failed launch would leave the bridge pointing at a file that has just been deleted. I assign it directly after `startActivityForResult` returns. The camera's result is delivered in a later main-thread callback, so the result handling still finds the file in place. When the launch fails, `photoFile` keeps whatever it held before, just as it already does in the storage branch.

Take `granted` = true, mounted storage, `altRequestCode` = false and no camera app. Today `photoFile` is set, the launch with request code 3 throws, and neither a reset nor a toast follows. With the change, the same input deletes the file, resets the chooser and shows "对不起没有找到相机应用", and `photoFile` is untouched. With `altRequestCode` = true the only difference is request code 4. If a file is created but the storage state is "removed", the user sees "对不起没有找到存储设备" both before and after, but the file is now gone afterwards.

The constructor keeps its signature, so `BrowserWebViewBridge`, which passes itself and `isVage`, needs no change. A test should make the fragment's `startActivityForResult` throw `ActivityNotFoundException`, then check that `resetFileChooser` is called once, the temp file no longer exists and `photoFile` is unchanged. A second test should pin the successful path: `photoFile` is the created file, it still exists, and no reset happens. A third should cover unmounted storage both with a file and with null, since the null case must still reset and show its message.

@@ -1,11 +1,13 @@
 /*
  * Runs after a permission or settings check that comes before taking a photo. If it was granted,
- * it creates a temporary JPEG file, stores it on the bridge as photoFile and launches the system
- * camera to write into that file. If it was denied, or no file or external storage is available,
- * it resets the bridge's file chooser instead.
+ * it creates a temporary JPEG file, launches the system camera to write into that file and stores
+ * the file on the bridge as photoFile. If it was denied, or no file, external storage or camera
+ * app is available, it resets the bridge's file chooser instead. A temporary file that the camera
+ * was never started for is deleted again.
  */
 package com.tormeren.duobao.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +17,7 @@
 import com.dratetia.support.clutils.utils.FileUtils
 import app.toast.ToastUtils
 import com.tormeren.duobao.utils.AppUtils
+import java.io.File
 
 class ImageCaptureCallback(
     private val dialogHolder: BrowserWebViewBridge,
@@ -30,7 +33,6 @@
             // Both conditions must hold. A file that was created is still refused when external
             // storage is not mounted, and then the user is told no storage device was found.
             if (imageFile != null && sdCardExist) {
-                choiceDialog.photoFile = imageFile
                 // The result arrives under request code 4 when altRequestCode is set and 3
                 // otherwise, so the fragment's result handling can tell the two callers apart.
                 val requestCode = if (altRequest) 4 else 3
@@ -46,13 +48,27 @@
                     Uri.fromFile(imageFile)
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)
-                choiceDialog.fragment.startActivityForResult(intent, requestCode)
+                try {
+                    choiceDialog.fragment.startActivityForResult(intent, requestCode)
+                    // Stored only once the camera was started, so that photoFile never points to
+                    // a file that is deleted below. The result arrives later than this.
+                    choiceDialog.photoFile = imageFile
+                } catch (e: ActivityNotFoundException) {
+                    abandonCapture(imageFile, "对不起没有找到相机应用")
+                }
             } else {
-                choiceDialog.resetFileChooser()
-                ToastUtils.show(choiceDialog.fragment.requireContext(), "对不起没有找到存储设备")
+                abandonCapture(imageFile, "对不起没有找到存储设备")
             }
         } else {
             choiceDialog.resetFileChooser()
         }
     }
+
+    // Ends an attempt that was granted but cannot reach the camera: removes the unused temporary
+    // file, if there is one, releases the file chooser and tells the user the reason.
+    private fun abandonCapture(imageFile: File?, message: String) {
+        imageFile?.delete()
+        dialogHolder.resetFileChooser()
+        ToastUtils.show(dialogHolder.fragment.requireContext(), message)
+    }
 }
